The privacy-policy title and the "link not configured" text in the legal links UI only work for three languages. Any other language value fails through failNoWhenBranch in the middle of composition, and the lambda returns null instead of Unit without drawing anything. Adding a language should not crash these screens. Unknown languages should show the English wording, and these branches should always finish with Unit.

Branches 3 and 4 of invoke read the shared MutableState as a Language and turn its ordinal into a label through nested ifs. Ordinal 0 gives the first label, 1 the Cyrillic one and 2 the English one ("Privacy policy" or "Link is not configured yet"). Any other ordinal calls Assertions.failNoWhenBranch() and then `return result;` while result is still null. That is an exhaustive-when guard, so it probably throws. Even if it returns, TextComposables.text is never called and invoke hands back null where every other path returns Unit. The mapping is therefore tied to exactly three enum constants. A fourth language would break both labels at composition time.

These are static UI captions, not data checks, so failing hard gives the user nothing. A sensible default is better. English is the obvious fallback because it is the label these branches already treat as the general one. I considered keeping the failure path and adding one more explicit ordinal. That only moves the cliff to the next language and still leaves the null return. I also considered factoring both branches into a shared helper that takes a label table. That would reshape the file more than the fix needs. A flat if / else-if / else chain fixes both branches in the same way and drops the unreachable-looking early return.

With the change, ordinal 0 and ordinal 1 keep their current labels, and everything else, including 2, resolves to English. Control then always reaches TextComposables.text with the same arguments as before, and after it reaches `result = unit; return result;`. The `result` variable is still used there, so it stays. The skip check on `(changed & 3) == 2` is untouched. The comment above the first mapping describes the failNoWhenBranch/null behaviour and the second calls it the same three-way choice, so both must be rewritten to describe the fallback. Other branches, including the default branch that the tuning controls create with id 5, are unaffected.

Two examples. A Language whose ordinal is 1 gives the same Cyrillic label and Unit before and after. A Language whose ordinal is 3, for instance a newly added constant, currently hits failNoWhenBranch in branch 3 and renders nothing. If that call returns, invoke yields null. After the change it renders "Privacy policy" and returns Unit. Branch 4 with the same ordinal renders "Link is not configured yet".

A test should invoke the lambda with actionId 3 and 4 for each existing Language constant and assert the exact label text and a Unit result. If the enum can be extended in a test build, or a state stub can report an out-of-range ordinal, it should also pin down that unknown ordinals produce the English labels rather than an exception. A null Language in the state still fails on `.ordinal()`. That is a separate question and stays as it is.

@@ -81,22 +81,17 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ordinals 0, 1 and 2 each map to a fixed label; any other ordinal calls
-                    // failNoWhenBranch and returns null instead of Unit.
+                    // Ordinals 0 and 1 each map to their own fixed label; ordinal 2 and any
+                    // other ordinal fall back to the English label, so the branch always
+                    // renders text and returns Unit.
                     int ordinal = ((Language) mutableState.getValue()).ordinal();
                     String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Assertions.failNoWhenBranch();
-                                return result;
-                            }
-                            label = "Privacy policy";
-                        } else {
-                            label = "\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438";
-                        }
+                    if (ordinal == 0) {
+                        label = "Maxfiylik siyosati";
+                    } else if (ordinal == 1) {
+                        label = "\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438";
                     } else {
-                        label = "Maxfiylik siyosati";
+                        label = "Privacy policy";
                     }
                     TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
@@ -108,21 +103,16 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same three-way choice as the branch above, with a different set of labels.
+                    // Same choice and English fallback as the branch above, with a different
+                    // set of labels.
                     int ordinal = ((Language) mutableState.getValue()).ordinal();
                     String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Assertions.failNoWhenBranch();
-                                return result;
-                            }
-                            label = "Link is not configured yet";
-                        } else {
-                            label = "\u0421\u0441\u044b\u043b\u043a\u0430 \u0435\u0449\u0451 \u043d\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u0430";
-                        }
+                    if (ordinal == 0) {
+                        label = "Havola hali sozlanmagan";
+                    } else if (ordinal == 1) {
+                        label = "\u0421\u0441\u044b\u043b\u043a\u0430 \u0435\u0449\u0451 \u043d\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043d\u0430";
                     } else {
-                        label = "Havola hali sozlanmagan";
+                        label = "Link is not configured yet";
                     }
                     TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
